The check that my own message from another device raises no notification only counts one notification while a friend's is already showing. If my message wrongly replaced the friend's, the count would still be one. The test should catch that case too.

After the own message goes through push(app, 1301, 6006), the test asserts that the count is 1. The comment there concludes that nothing was added for it. That holds only if a wrong notification would get a slot of its own. Android replaces a notification posted under the same id and tag. Both messages carry uniqueCode "1301@6006", and an id chosen per conversation is plausible, though I still have to check how the app picks it. In that case the friend's notification would be overwritten, the count would stay at 1, and the test would pass with the fault present.

The clean way to see it is to start from nothing: cancel what is shown, confirm zero, deliver another own message and expect zero again. Under a wrong notification the final count is then 1, whether it replaces or adds. I keep the existing count of 1, because together with the new check it also shows that the friend's notification survives my own message. Clearing before the first own message would lose that.

Repeating the same push call is not enough. The helper derives both identifiers from the sender, so two calls for 1301 both give msgId 13017 and reqId "r-1301". The processor probably treats that as a message it already has, and the zero would then prove nothing. The helper therefore needs to let one sender send distinct messages. With a final digit of 8, the second own message gets msgId 13018 and reqId "r-13018".

The three-argument form stays and supplies 7, so the earlier calls read as before and keep msgId 60067 and 13017. Their reqId does change, from "r-6006" to "r-60067" for example. The assertions near here only count notifications and check which activity the friend's one opens, so I expect no effect. I put the new check after the existing count, in the same test, so that it runs with the same user and reported screen and cannot disturb the earlier assertions.

@@ -55,21 +55,34 @@
 
             push(app, 1301, 6006); // my own, from another device: no notification
             shadowOf(Looper.getMainLooper()).idle();
-            // Still one, so no notification was added for the local user's own message.
+            // Still one, so no second notification was added for the local user's own message.
             assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+            // One would also remain if the own message had replaced the friend's, so check with none shown.
+            notifications.cancelAll();
+            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+            push(app, 1301, 6006, 8); // my own again, as a new message: still no notification
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         } finally {
             // Clears the id so other tests don't see user 1301.
             SpUtil.setUserId("");
         }
     }
 
+    /** Pushes the sender's message with the final digit 7. */
+    private static void push(Application app, long from, long peer) {
+        push(app, from, peer, 7);
+    }
+
     /**
-     * Builds a one-to-one text message. msgId is from followed by the digit 7 (6006 gives 60067).
+     * Builds a one-to-one text message. msgId is from followed by digit (6006 and 7 give 60067), and
+     * reqId ends the same way, so another digit makes a distinct message from the same sender.
      * targetId is 1301 when from equals peer, otherwise peer: push(app, 1301, 6006) gives fromId
-     * 1301 and targetId 6006, while uniqueCode is "1301@6006" in both calls.
+     * 1301 and targetId 6006, while uniqueCode is "1301@6006" for either sender.
      */
-    private static void push(Application app, long from, long peer) {
-        MessageProcessorFactory.getInstance().process(app, "{\"msgId\":" + from + "7,\"reqId\":\"r-" + from + "\",\"fromId\":" + from
+    private static void push(Application app, long from, long peer, int digit) {
+        MessageProcessorFactory.getInstance().process(app, "{\"msgId\":" + from + digit + ",\"reqId\":\"r-" + from + digit + "\",\"fromId\":" + from
                 + ",\"targetId\":" + (from == peer ? 1301 : peer) + ",\"targetType\":1,\"uniqueCode\":\"1301@" + peer + "\","
                 + "\"msgType\":1,\"fromType\":0,\"msgOrder\":2,\"timestamp\":" + System.currentTimeMillis() + ",\"msgBody\":{\"text\":\"ping\"}}");
     }
